When the server sends an explicit JSON null for one of the configuration or update fields, the dashboard treats it as the four-letter text "null". For the share configuration, that text can be saved as the app link, share message or result URL and later shown or opened. For the version check, "null" can be handed on as the latest version or update URL. A null should count as a missing value. Required fields should reject the response, and the optional result URL should fall back to empty, so stored preferences and update prompts never carry a bogus "null" string.

The callback reads three kinds of JSON replies. For kind 0 it pulls app_link and share_message with getString and result_url with optString(…, ""), then saves all three through AppPrefs. For the default kind it pulls latest_version and update_url with getString, plus force_update with getBoolean, and posts them to UpdateRunnable. The comments state the intended contract. app_link and share_message must be present, result_url is optional and saved as "" when absent, and all three version keys must be present or nothing is posted.

The contract breaks on explicit nulls. On the platform's org.json, getString does not reject JSONObject.NULL. It coerces the value to a string and returns "null". optString with a fallback behaves the same way, because the fallback only applies when the coerced result is missing, and a NULL value coerces to "null". So a key that is present but null gets through every check the code has, and the literal text "null" becomes a stored preference or an argument to UpdateRunnable. getBoolean is not affected: a NULL force_update already throws a type mismatch, which the catch prints. Kind 1 is not affected either. A null status becomes "null", which fails equalsIgnoreCase("success") and quietly does nothing, and that is already the right outcome.

Here is a concrete case for kind 0. The body {"status":"success","app_link":null,"share_message":"Try it","result_url":null} currently saves app_link as "null", share_message as "Try it" and result_url as "null". With the fix, reading app_link throws before anything is written, so the earlier stored values survive. With {"status":"success","app_link":"x","share_message":"m","result_url":null}, today result_url is saved as "null". After the fix it is saved as "", just like an absent key. For the version check, {"latest_version":"2.1","force_update":true,"update_url":null} currently posts an UpdateRunnable whose URL is "null". After the fix, nothing is posted and the stack trace is printed, the same as for a missing key.

I want a small private static helper that reads a required text value and throws a JSONException when isNull reports the key as null or absent. Otherwise it returns getString. Throwing keeps the existing control flow intact. Every case already wraps its parsing in a try whose catch prints and gives up, so a null required field joins the "missing key" path and needs no new branch. The alternative the code hints at, switching to optString and then comparing against "null", would also reject a real value that happens to be the text "null", and it spreads magic strings across both cases. isNull is the one check that tells a JSON null apart from a string.

For result_url the optional semantics must stay. I use isNull to pick "" and otherwise call getString. isNull is true both for an absent key and for NULL, so one test covers both situations the comment describes, and a present string still comes through unchanged.

Ordering in kind 0 matters. All three values are read before any AppPrefs.putString call, so when the helper throws on app_link or share_message, no preference is partly updated. I keep that order. The new code needs an import of org.json.JSONException, since the helper declares and throws it. JSONObject is already imported from the same package.

Several comments have to change with the code. The comment at the top of the kind 0 try speaks of "a missing required key" and should say missing or null. The result_url comment should say "absent or null" and note that the required keys must also be non-null. The default-case comment says all three keys must be present, and it should now say that the two text keys must also be non-null. Nothing a caller relies on changes. The constructor, kind, activity, the selector values passed to GeboResponseTask and UpdateRunnable, and onFailure all stay as they are. DashboardActionListener still builds kind 1 the same way, and GeboResponseTask still casts its target to this class.

A test should feed each kind bodies with explicit nulls. For kind 0, a null app_link or share_message must leave the stored preferences untouched. A null or absent result_url must store "", and a real string must store that string. For the default kind, a null latest_version or update_url must post nothing, while a fully populated body still posts the same three values as before. A body with "status":"Success" should still be ignored by kind 0, because the case-sensitive match is deliberate and documented.

@@ -16,6 +16,7 @@
 import okhttp3.Callback;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class DashboardConfigCallback implements Callback {
@@ -38,17 +39,19 @@
             case 0:
                 try {
                     // The body can be read as a string only once. A malformed body or a missing
-                    // required key throws, and the catch below stops that without saving anything.
+                    // or null required key throws, and the catch below stops that without saving
+                    // anything.
                     String responseData = response.body().string();
                     JSONObject jsonResponse = new JSONObject(responseData);
 
                     // This status match is case-sensitive, while kind 1 ignores case.
                     if (jsonResponse.getString("status").equals("success")) {
-                        String app_link = jsonResponse.getString("app_link");
-                        String share_message = jsonResponse.getString("share_message");
-                        // result_url is optional and is saved as "" when absent, unlike app_link
-                        // and share_message, which must be present.
-                        String result_url = jsonResponse.optString("result_url", "");
+                        String app_link = requireText(jsonResponse, "app_link");
+                        String share_message = requireText(jsonResponse, "share_message");
+                        // result_url is optional and is saved as "" when absent or null, unlike
+                        // app_link and share_message, which must be present and non-null.
+                        String result_url = jsonResponse.isNull("result_url")
+                                ? "" : jsonResponse.getString("result_url");
 
                         com.jalvira.app.shareprefclass.AppPrefs.putString(activity, "app_link", app_link);
                         com.jalvira.app.shareprefclass.AppPrefs.putString(activity, "share_message", share_message);
@@ -78,11 +81,12 @@
                     String responseData = response.body().string();
                     JSONObject jsonResponse = new JSONObject(responseData);
 
-                    // There is no status check here. All three keys must be present, and
-                    // force_update must be a boolean, or nothing is posted.
-                    String latestVersion = jsonResponse.getString("latest_version");
+                    // There is no status check here. All three keys must be present, the two
+                    // text keys must not be null, and force_update must be a boolean, or nothing
+                    // is posted.
+                    String latestVersion = requireText(jsonResponse, "latest_version");
                     boolean forceUpdate = jsonResponse.getBoolean("force_update");
-                    String updateUrl = jsonResponse.getString("update_url");
+                    String updateUrl = requireText(jsonResponse, "update_url");
 
                     // The parsed values are passed on with selector 0, to run on the UI thread.
                     activity.runOnUiThread(new UpdateRunnable(this, latestVersion, forceUpdate, updateUrl, 0));
@@ -107,6 +111,18 @@
         }
     }
 
+    /**
+     * Reads a required text value. getString turns an explicit JSON null into the text "null",
+     * which would otherwise be saved or passed on as if the server had sent it, so a null value
+     * is rejected the same way as a missing key.
+     */
+    private static String requireText(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            throw new JSONException("Value for " + key + " is null or missing");
+        }
+        return json.getString(key);
+    }
+
     private final void reportFailure(Call call, IOException exception) {
     }
 
